Let a screen that uses this card list choose which card actions it offers. Today only the collection button can be turned off. The share button, the picture and the head always report taps, so a screen with no use for one of them still offers it and has to ignore the tag.

I want each of the four actions to be switchable per adapter, by its tag. A switched-off share or collection button disappears. The picture and head stay visible but stop reacting. Everything is on by default, the tag strings stay exactly as they are, and the existing collection flag keeps working.

The card has four tap targets, and load wires all of them without any condition: home_featured_share reports "share", home_featured_img reports "feathred", home_collection_click reports "collection" and home_featured_head_click reports "head". The only one a screen can switch off is the collection button, whose visibility follows isShow. For the other three there is no switch at all, so a tap on them always reaches getPositon on the listener.

A screen that does not want sharing therefore has just one way out: receive the "share" tag and do nothing with it. The user then sees a button that looks alive and is dead, which is worse than no button. The same goes for the head, for instance on a screen where every card belongs to the same person and opening that person again leads nowhere. The decision belongs with the adapter, because the adapter draws the control and attaches the handler.

The narrow answer would be another boolean beside isShow for the share button, then one more for the head, and so on. That repeats the same field and setter for each control. The actions already have names, namely the tags handed to the listener, so I prefer one setter that takes a tag and a boolean. The adapter keeps a set of the tags that are switched off. An empty set means everything is on, which matches what a freshly built adapter does now.

If callers are going to pass tags in, the strings need a proper home. The picture's tag is spelled "feathred", and anyone typing it from memory will probably write something else. A misspelled tag would simply sit in the set and match no control, so the mistake would be silent. I therefore publish the four tags as constants with exactly the present values. The odd spelling has to stay, because the listener tells the actions apart by these strings and a corrected one would probably break its checks.

The four controls should not all react in the same way. Share and collection are plain buttons, and collection already goes to GONE when isShow is false, so a switched-off share button does the same. The picture and the head are content as much as controls, and hiding them would leave a card with a hole in it. For those two only the tap goes away. I want a comment in load that says so, since the difference would otherwise look like an oversight.

The collection button now has two inputs. The safest rule is that it shows only when isShow is true and its action is on. IsBuyActivity builds the adapter with three arguments and then calls setShow(isShow); it never touches the new setter, so for it the second half of the condition is always true and the result equals isShow, as before. The constructor and setShow both keep their signatures.

Rows are recycled, so a holder that was bound with an action on may be bound again after it was switched off. Skipping the wiring is not enough, because the earlier handler would survive, together with its old position and item. The off branch has to clear the handler actively. In the other direction, the share button must be set back to VISIBLE when its action is on, or a holder that was once hidden would stay hidden. That does mean load now sets the share button's visibility on every bind. The layout probably shows it by default, but that should be checked before this goes in.

Clearing has one trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so a picture with a null handler would still swallow the touch and could still show pressed feedback. Calling setClickable(false) fixes this, but only if it comes after the handler is cleared. Switching back on needs nothing extra, since setting a real handler makes the view clickable again. This order deserves a comment, because swapping the two calls looks harmless.

With an on and an off branch for each of four targets, four separate anonymous listeners would become hard to read. They differ only in the view and the tag, so I fold them into one private helper in the holder that takes the target, the tag, the position and the item. It calls getPositon with the same three values as today. The work still runs inside the try block of load, so an exception thrown while wiring ends up in the same catch as now.

Take a card at position 3 on a screen that calls setShow(true) and wants no sharing. Under the present lines the share button has a handler, and a tap gives getPositon(3, "share", item). With share switched off, the button is GONE and has no handler, while a tap on the picture still gives getPositon(3, "feathred", item) and the collection button is still VISIBLE. If the head is switched off instead, the head stays on the card, a tap on it reports nothing, and share works as it does today.

The setting is read at bind time, the same rule isShow follows. Changing it later affects only rows bound afterwards; a row already on screen keeps its handler until it is bound again. I considered refreshing the list from the setter, but setShow does not do that, and two neighbouring switches that behave differently would be confusing. The setter's comment tells callers to use it before the rows are bound.

A test should first pin the default: with no call to the new setter, all four targets report their present tags and collection visibility follows isShow alone. Then, for each tag, switching it off should silence that target and leave the other three reporting. Collection needs all four combinations of isShow and its action, with VISIBLE only when both are true. The most valuable case is one holder bound three times, with share on, off and on again, checking visibility, clickability and the reported position each time.

@@ -2,8 +2,9 @@
  * Binds featured entries into cards, and uses an empty-state holder when the list holds a
  * NoDataItem. The card picture comes from an encrypted field, which is decrypted before Glide
  * loads it. The type given at construction decides which field is used. The adapter-wide isShow
- * flag decides whether each card shows a collection button. Every tap is reported back through one
- * listener method, as the position, a tag string and the whole item.
+ * flag decides whether each card shows a collection button, and single card actions can be switched
+ * off by tag. Every tap on an action that is on is reported back through one listener method, as
+ * the position, a tag string and the whole item.
  */
 package com.lc.meiyouquan.isbuy;
 
@@ -23,6 +24,9 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IsBuyContentAdapter extends AppRecyclerAdapter {
 
     public OnTriggerListenInView onTriggerListenInView;
@@ -35,6 +39,15 @@
      * picurl.
      */
     public String type;
+    /**
+     * Tags passed to the listener, which tells the actions apart only by these exact strings,
+     * spelling included.
+     */
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_PICTURE = "feathred";
+    public static final String ACTION_COLLECTION = "collection";
+    public static final String ACTION_HEAD = "head";
+    private final Set<String> disabledActions = new HashSet<>();
 
     public IsBuyContentAdapter(Object tag , OnTriggerListenInView onTriggerListenInView , String type) {
         super(tag);
@@ -46,6 +59,22 @@
     }
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Switches one card action, named by its ACTION_ tag, on or off. All are on at first. Like
+     * isShow this is read at each bind, so call it before the rows are bound.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    private boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
     }
 
     public static class IsBuyContentView extends ViewHolder<FeaturedData>{
@@ -71,6 +100,21 @@
             return R.layout.home_featured_item;
         }
 
+        private void bindAction(View target, final String action, final int position, final FeaturedData item) {
+            if (!((IsBuyContentAdapter)adapter).isActionEnabled(action)) {
+                // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((IsBuyContentAdapter)adapter).onTriggerListenInView.getPositon(position,action,item);
+                }
+            });
+        }
+
         @Override
         public void load(final int position, final FeaturedData item) {
             try {
@@ -87,36 +131,16 @@
                 }
                 Util.getInstense().loadImage(context,item.avatar,home_featured_head);
                 home_featured_name.setText(item.nickname);
-                // Every card follows the same adapter-wide flag. With isShow false the collection
-                // button is GONE, so no collection taps can arrive.
-                home_collection_click.setVisibility(((IsBuyContentAdapter)adapter).isShow ? View.VISIBLE : View.GONE);
-                // The listener tells the actions apart only by these tags: "share", "feathred",
-                // "collection" and "head". Each must match the listener's checks exactly, spelling
-                // included.
-                home_featured_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IsBuyContentAdapter)adapter).onTriggerListenInView.getPositon(position,"share",item);
-                    }
-                });
-                home_featured_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((IsBuyContentAdapter)adapter).onTriggerListenInView.getPositon(position,"feathred",item);
-                    }
-                });
-                home_collection_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IsBuyContentAdapter)adapter).onTriggerListenInView.getPositon(position,"collection",item);
-                    }
-                });
-                home_featured_head_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IsBuyContentAdapter)adapter).onTriggerListenInView.getPositon(position,"head",item);
-                    }
-                });
+                // Every card follows the same adapter-wide settings. The collection button needs
+                // both isShow and its action, and a button that is GONE can send no taps.
+                IsBuyContentAdapter owner = (IsBuyContentAdapter)adapter;
+                home_collection_click.setVisibility(owner.isShow && owner.isActionEnabled(ACTION_COLLECTION) ? View.VISIBLE : View.GONE);
+                home_featured_share.setVisibility(owner.isActionEnabled(ACTION_SHARE) ? View.VISIBLE : View.GONE);
+                // The picture and the head stay visible when switched off and only stop taking taps.
+                bindAction(home_featured_share, ACTION_SHARE, position, item);
+                bindAction(home_featured_img, ACTION_PICTURE, position, item);
+                bindAction(home_collection_click, ACTION_COLLECTION, position, item);
+                bindAction(home_featured_head_click, ACTION_HEAD, position, item);
             }catch (Exception e){
                 // Any exception thrown during binding is printed, and the steps after the failing
                 // one are skipped for this card.
